Every row in the run-said list requests its cover image with no limit on where it may come from, so scrolling on a metered connection downloads a picture for each post that passes by. Screens using this list should be able to switch to a mode that shows only covers already on the device, and switch back at any time, with visible rows following. While that mode is on, it should still be possible to let the cover of one chosen post download. Without opting in, covers must load exactly as they do today. Titles and counts are unaffected.

When a row is bound, the code parses the post's image URL, wraps it in an ImageRequest with ResizeOptions of screenWidth by iv_image_height, and passes that request on to a drawee controller. Nothing in the request says how far the pipeline may go to find the picture. Fresco's default is a full fetch, so a cover in neither memory nor disk cache is downloaded as soon as its row is bound.

The resize options help with memory, but they do nothing for traffic. They shape the decoded bitmap, while the encoded file still arrives at whatever size the server sends. Someone scrolling through forty posts with uncached covers pays for forty downloads, even if only the titles and counts interest them. No setting on the adapter lets a screen say otherwise.

Fresco already has the right control for this. An ImageRequest carries a lowest permitted request level, which bounds how deep the lookup may go. With DISK_CACHE the pipeline may use the memory caches and the disk cache but must stop before the network. That matches "only covers already on the device", and it belongs on the builder chain that binding uses today, so the resize options and the controller code can stay as they are.

I consider hiding the image view or skipping the request altogether when the mode is on. Both are worse. Hiding the view changes the row's geometry, and I would have to check how the layout copes. Skipping the request also discards covers that cost nothing to show, and since rows are recycled I would have to clear the previous post's picture by hand. Issuing a normal request with a tighter level avoids both problems, because the controller is still replaced on every bind.

The mode should be a plain boolean on the adapter, false by default, with a setter and a getter. RunSaidActivity builds the adapter from a context and a list, and that two-argument constructor stays untouched. With the flag false the request gets FULL_FETCH explicitly, which is the level the builder assumes anyway, so a screen that never calls the setter gets the same loading behaviour as now.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. Turning the mode off then makes the missing covers load without the user scrolling away and back. Setting the value it already has returns early, because rebinding every visible row for nothing would be wasteful. The adapter should not watch the connection itself: whether a network counts as metered, and whether the user cares, is a decision for the screen or a preference.

A strict mode alone is slightly frustrating, since a user who wants one particular picture would have to lift the limit for the entire list. So I also want a call that takes a position and exempts that post. I don't want to attach a click listener to the image view inside the adapter, because it could swallow the taps a row click handler relies on. Leaving the gesture to the screen keeps row touch handling as it is.

The exemption should be remembered by image URL, not by position. RunSaidActivity compares the last item index with getCount() - 1 when scrolling goes idle, so the list probably grows or is refreshed, and a stored position could end up pointing at a different post. A URL continues to identify the same picture. Two posts sharing one cover become exempt together, which is harmless because they share the same file. The set lives as long as the adapter and only grows through explicit choices, so it stays small.

Take a post whose cover URL ends in a.jpg and is not cached, on a screen 1080 pixels wide. Today, binding it builds a request with a target width of 1080 and no level set, and the picture is downloaded. With the mode off the level is FULL_FETCH, and the outcome is the same. With the mode on and no exemption the level is DISK_CACHE, the lookup ends without a picture, and the view shows whatever it is configured to show for a cover that has not loaded.

Now suppose the screen exempts that same post at position 3 while the mode is on. Its URL goes into the set, the rows are rebound, and the level for that URL becomes FULL_FETCH, while a neighbour with b.jpg remains at DISK_CACHE. If the download fails, calling again for position 3 should try once more, so I rebind whenever the mode is on and not only when the URL is new to the set. With the mode off the choice is merely recorded, as the cover is free to load anyway. A position outside the list fails in the list's own get, which suits a caller mistake.

The choice of level deserves a small method of its own, so that the builder chain reads simply and the rule sits in one place: DISK_CACHE only when the mode is on and the URL has not been exempted, FULL_FETCH otherwise. Binding needs the URL twice, once for the Uri and once for the level, so a local variable is tidier than fetching it from the list again. The comment above the request should mention the level, and the file header should mention the limit.

Tests should pin the level of the request for the three states: mode off, mode on, and mode on with an exempted URL. They should also check that the setter notifies observers once on a real change and not at all on a repeated value, and that an exemption follows its URL when the list is reordered. One thing still to check by hand is how the row looks when a cover is withheld, since that depends on the placeholder or failure image set in the layout.

@@ -2,6 +2,8 @@
  * Binds posts to list rows that show a title, a count with a localized label, and a cover image.
  * Cover images are requested through Fresco and decoded down to the screen width and the image
  * view's layout height, which keeps large source images from being decoded at full size.
+ * Covers can be limited to those already on the device, so that scrolling on a metered
+ * connection downloads no images; single posts can be exempted from that limit.
  */
 package com.galvoto.lightning.adapter;
 
@@ -22,7 +24,9 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.model.ReadBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跑说页面的适配器
@@ -41,12 +45,37 @@
      * target decode height.
      */
     private int iv_image_height;
+    /**
+     * When true, covers come from the memory or disk cache only and are not downloaded.
+     */
+    private boolean cachedCoversOnly = false;
+    /**
+     * Image URLs that may be downloaded even while cachedCoversOnly is set. Kept by URL because
+     * positions can shift when the list changes.
+     */
+    private final Set<String> downloadableCovers = new HashSet<String>();
 
     public RunSaidAdapter(Context context, List<ReadBean.CircularBean> runSaidList) {
         this.runSaidList = runSaidList;
         this.context = context;
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth=wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Limits covers to those already on the device, or lifts that limit again. Off by default.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setCachedCoversOnly(boolean cachedCoversOnly) {
+        if (this.cachedCoversOnly == cachedCoversOnly) {
+            return;
+        }
+        this.cachedCoversOnly = cachedCoversOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCachedCoversOnly() {
+        return cachedCoversOnly;
     }
 
     @Override
@@ -63,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the cover of the post at this adapter position be downloaded even while only cached
+     * covers are shown. Calling it again for the same post retries the download.
+     */
+    public void allowCoverDownload(int position) {
+        downloadableCovers.add(runSaidList.get(position).getImageUrl());
+        if (cachedCoversOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +123,12 @@
         holder.tv_runsaid_text.setText(runSaidList.get(position).getTitle());
         holder.tv_count.setText(runSaidList.get(position).getCount() + " " + context.getResources().getString(R.string.activity_count));
         // The image URL is parsed into a Uri and wrapped in a request whose ResizeOptions ask
-        // Fresco to decode no larger than screenWidth by iv_image_height.
-        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(runSaidList.get(position).getImageUrl()))
+        // Fresco to decode no larger than screenWidth by iv_image_height. The request level
+        // decides whether a cover that is not cached may be downloaded.
+        String imageUrl = runSaidList.get(position).getImageUrl();
+        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(screenWidth, iv_image_height))
+                .setLowestPermittedRequestLevel(getCoverRequestLevel(imageUrl))
                 .build();
         // 构建（创建）DraweeController：
         PipelineDraweeController mPipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -97,6 +140,16 @@
         return convertView;
     }
 
+    /**
+     * DISK_CACHE stops the lookup before the network; FULL_FETCH is Fresco's default.
+     */
+    private ImageRequest.RequestLevel getCoverRequestLevel(String imageUrl) {
+        if (cachedCoversOnly && !downloadableCovers.contains(imageUrl)) {
+            return ImageRequest.RequestLevel.DISK_CACHE;
+        }
+        return ImageRequest.RequestLevel.FULL_FETCH;
+    }
+
     private class ViewHolder {
         private TextView tv_runsaid_text;
         private TextView tv_count;
